The document archive reminders for approvers are barely covered by the approval API. Only one call exists, for reminders sent when a document is invalidated. A caller that wants the reminders for a returned, revoked or updated document, wants to mark archive reminders read or delete them, or only needs the unread count has no fitting typed call. It has to borrow the invalidation call or an intranet approval reminder call whose name says something else. The API should offer one clearly named call for each of these needs, so callers say what they ask for.

The interface is a plain list of Retrofit declarations. Every one is annotated with POST to the relative path Execute and takes a single RequestBody built by the caller. Each returns a Flowable wrapping an HttpResponse of some payload type. The header comment states the consequence plainly: nothing in the declarations tells the operations apart, so the body has to carry the operation. What the interface does give a caller is a readable method name and a payload type the converter fills, and that is the whole value of having one method per operation.

The intranet approval reminders have a small family of calls. AcquireAuditInfoNoticeList lists them, UpdateNoticeInfoAlreadyRead marks items read and DelMessage deletes unread messages. The document archive section below the divider comment is different. It holds a single declaration, AcquireNoticeToApprovederByDocInvalid, which fetches the reminder sent to an approver when a document is invalidated. Its section heading promises reminders for viewing document archives in general. Yet there is no way to ask for the other kinds, to mark them read, to delete them or to count them.

In this codebase every call goes through the same endpoint, so a caller that needs a returned-document reminder today can still get one. It builds a body naming that operation and hands it to AcquireNoticeToApprovederByDocInvalid, because that call also yields HttpResponse of Message. The request would probably succeed, but the method name would claim the opposite of what is asked. Marking an archive reminder read would mean reusing UpdateNoticeInfoAlreadyRead, documented as the intranet approval read marker. Counting would mean fetching the whole Message payload and counting its entries on the client, which for a badge is a lot of transfer for one number.

The wanted outcome is that each of these needs has its own declaration with an honest name and the payload type that fits. I keep to the existing pattern: POST to Execute, a caller-built RequestBody, a Flowable of HttpResponse. That pattern is what the rest of the program is built around, and the body is still where the operation is named. The server probably offers these operations in the same way it offers the invalidation reminder. The exact operation names the bodies must carry still have to be checked against the server when the helper methods that build those bodies are written.

I settle on six new declarations in the document archive section. Three are reminder lists parallel to the invalidation one. AcquireNoticeToApprovederByDocReturn covers a returned document, AcquireNoticeToApprovederByDocRevoke a revoked one and AcquireNoticeToApprovederByDocUpdate an updated one. All three return HttpResponse of Message, matching AcquireNoticeToApprovederByDocInvalid, so a caller can handle all four kinds with the same code. I keep the existing spelling "Approveder" in the new names. A family where one member is spelled differently would be harder to search and read than one that is consistently odd, and the existing name cannot change because the network helper calls it.

The other three cover handling the reminders. UpdateDocNoticeAlreadyRead returns HttpResponse of OperResponse, the same shape UpdateNoticeInfoAlreadyRead uses for its read marking, so an operation result is read the same way on both sides. DelDocMessage returns HttpResponse of Message, mirroring DelMessage. Whatever the existing delete call hands back, probably the remaining reminders, the archive delete can be treated the same way. AcquireDocNoticeUnreadCount returns HttpResponse of Integer. That is the one new payload type, and Integer needs no import since it lives in java.lang.

I considered pointing callers at the intranet approval calls for read marking and deletion instead of declaring separate ones. Since every request reaches the same endpoint, that would work mechanically. But the two families are documented as different things, and a reader of the network helper could no longer tell which reminders a call touches. Separate declarations cost nothing at runtime, because Retrofit builds them all from annotations, and they keep the reminder kinds apart in the code that uses them.

I also considered a single generic reminder call taking the kind as an extra parameter. That would break the one-method-per-operation shape the whole interface follows. It would need either a second body part or a query parameter the server may not expect, and changing what goes over the wire is not something I want. Keeping the body as the only carrier of the operation leaves the protocol exactly as it is.

The comments have to follow. The file header lists what the interface declares and says nothing about document archive reminders, so I extend it to name listing them for the four document events, marking them read, deleting them and counting the unread ones. Its remarks about Execute, the caller-built body and cold Flowables stay as they are, because they remain true. The class javadoc gives Boolean and Object as examples of payload types the converter must fill. I add Integer for the unread count and a sentence saying the archive reminders have their own calls, so the reminder kind is visible in the caller's code. Under the divider heading I add a short note in the section's own language saying the reminders are fetched by event, and that read, delete and count are separate from the intranet approval reminders.

Nothing existing changes. Every current declaration keeps its name, annotation, parameter and return type, so each call the network helper makes today compiles and yields the same Flowable type. Those include the calls to UpdateGeTuiToken, AcquireAuditInfoList, AcquireNoticeToApprovederByDocInvalid, DelMessage, the three audit decisions and the three password calls. HOST stays the same string, so the host list in the network module is untouched. The dependency-injection factory receives an IAuditApi as before, and the Retrofit-built implementation simply gains more methods.

Two examples show the difference. A caller that wants reminders for a returned document today calls AcquireNoticeToApprovederByDocInvalid with a body naming the return operation. It gets a Flowable of HttpResponse of Message, and the code reads as if it were fetching invalidation reminders. With the new declarations it calls AcquireNoticeToApprovederByDocReturn with the same body and gets the same Flowable of HttpResponse of Message, but the call now says what it does. A badge that wants the number of unread archive reminders today can only fetch the full Message payload and count it. With AcquireDocNoticeUnreadCount it subscribes to a Flowable of HttpResponse of Integer and reads one number.

The edge cases mostly belong to the callers. A body naming the wrong operation is sent without complaint, exactly as with the existing calls, because nothing here inspects the body. That is why the helper methods that build these bodies matter. The Integer payload may come back null inside HttpResponse if the server omits the field, and a count consumer should probably treat that as zero, as callers of the Boolean password checks presumably already handle a missing value. Because the Flowables are cold, declaring the new calls sends nothing until someone subscribes.

A test should pin down that each new declaration posts to Execute with the given body unchanged, for example against a mock server that records the request path and body. It should also check that the converter fills the declared types. That means a Message for the three new reminder lists and the archive delete, an OperResponse for the read marker and an Integer for the count. The existing invalidation call should still be asserted to post to Execute and yield Message, so the family stays consistent.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls for intranet approval: listing and viewing approval items and
  * reminders, marking items read, fetching approver images and certificates, approving, revoking or
  * denying, deleting messages, checking, verifying and resetting the service password, and
- * registering a push token. Every method posts a caller-built RequestBody to the same relative
- * path Execute and returns a Flowable of HttpResponse. The declarations differ only in method name
- * and payload type, so nothing here tells the operations apart and the body has to carry that.
- * Retrofit's Flowables are cold, so no request is sent until the result is subscribed.
+ * registering a push token. It also declares the document archive reminders sent to approvers:
+ * listing them when a document is invalidated, returned, revoked or updated, marking them read,
+ * deleting them and counting the unread ones. Every method posts a caller-built RequestBody to the
+ * same relative path Execute and returns a Flowable of HttpResponse. The declarations differ only
+ * in method name and payload type, so nothing here tells the operations apart and the body has to
+ * carry that. Retrofit's Flowables are cold, so no request is sent until the result is subscribed.
  */
 package com.garrimex.wssq.data.network.api;
 
@@ -26,8 +28,10 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and each result type is the type
- * argument the converter must fill inside HttpResponse, such as Boolean for the password checks or
- * Object for the reset.
+ * argument the converter must fill inside HttpResponse, such as Boolean for the password checks,
+ * Integer for the unread document reminder count or Object for the reset. The document archive
+ * reminders keep their own calls instead of reusing the intranet approval reminder calls, so each
+ * caller names the kind of reminder it wants.
  */
 public interface IAuditApi {
     String HOST = "http://127.0.0.1/Json/";
@@ -132,6 +136,8 @@
 
     /*
     * ====================================公文档案查看消息提醒======================================
+    * 公文档案流转中发给审批人的消息提醒，按作废、退回、撤回、修改分别获取，
+    * 已读、删除与未读数量也与内网审批提醒分开。
     * */
 
     /**
@@ -140,4 +146,46 @@
      */
     @POST("Execute")
     Flowable<HttpResponse<Message>> AcquireNoticeToApprovederByDocInvalid(@Body RequestBody requestBody);
+
+    /**
+     * 获取公文退回时发给审批人的消息提醒
+     *
+     */
+    @POST("Execute")
+    Flowable<HttpResponse<Message>> AcquireNoticeToApprovederByDocReturn(@Body RequestBody requestBody);
+
+    /**
+     * 获取公文撤回时发给审批人的消息提醒
+     *
+     */
+    @POST("Execute")
+    Flowable<HttpResponse<Message>> AcquireNoticeToApprovederByDocRevoke(@Body RequestBody requestBody);
+
+    /**
+     * 获取公文修改时发给审批人的消息提醒
+     *
+     */
+    @POST("Execute")
+    Flowable<HttpResponse<Message>> AcquireNoticeToApprovederByDocUpdate(@Body RequestBody requestBody);
+
+    /**
+     * 更新公文档案消息提醒为已读
+     *
+     */
+    @POST("Execute")
+    Flowable<HttpResponse<OperResponse>> UpdateDocNoticeAlreadyRead(@Body RequestBody requestBody);
+
+    /**
+     * 删除公文档案消息提醒
+     *
+     */
+    @POST("Execute")
+    Flowable<HttpResponse<Message>> DelDocMessage(@Body RequestBody requestBody);
+
+    /**
+     * 获取公文档案未读消息提醒数量
+     *
+     */
+    @POST("Execute")
+    Flowable<HttpResponse<Integer>> AcquireDocNoticeUnreadCount(@Body RequestBody requestBody);
 }
